The number each Wrapper singleton stores, and the one readValue writes to transactionId, is worked out by a different tangle of and, or, xor, shift and negation. All four only add a fixed number to a seed and reduce the sum modulo 128, but nobody can tell without working through the bits. The singletons also give their number a placeholder that is overwritten at once. Please rewrite this arithmetic so that it plainly says what it computes and is stated only once. Every stored number, the value DeviceData returns and the condition under which the lookup fails must stay exactly as they are.

The three singletons and readValue each take a seed, combine it with a constant through several bitwise operators and keep the remainder modulo 128. The four expressions look unrelated, and the comments only call the work bit-mixing, apart from one that walks through 86 step by step and one in readValue that gives 73 for seed 0. Before replacing anything I want to know what each one really computes, because the stored numbers and the parity test in readValue have to come out the same.

ReferenceNumber is the easiest to settle. The and of two numbers, or-ed with their xor, is simply their or. So the expression is twice the or, minus the xor, and that is a standard way to write a sum. With seed 1 and 0x55 the xor is 84, the or is 85, doubling gives 170 and subtracting 84 leaves 86. Plain addition gives 1 + 85, which is 86 as well, and the remainder modulo 128 leaves it alone.

AppId does the same thing in two layers. The shifted value is twice the or of the seed and 0x71, and negated is minus their xor, spelled out with two inverted masks. The last line then adds those two, again as twice the or minus the xor. With seed 0, shifted is 226 and negated is -113, so the result is 113, which is just 0 + 0x71. Params uses another identity: subtracting the inverse of a number and then 1 is the same as adding that number, so it comes to the and plus the or, which is once more the sum. Seed 0 and 0x57 give 87 either way.

In readValue, the xor plus twice the and is the textbook carry form of addition, so seed 0 with 0x49 gives 73, as the comment there already says. These identities hold for every Int, including when the sum overflows, because both sides wrap in 32 bits. I am therefore not relying on the present seeds being small: the replacement agrees for any seed, not only for 0 and 1.

Since all four are one operation with different constants, I want a single file-private function that adds an offset to a seed and takes the remainder. Simply writing the sum in each place would be shorter still, but the modulus and the reason it is safe would then be repeated four times. Writing the finished numbers 86, 113, 87 and 73 as literals would cut their tie to the seeds, so a later change of a seed would silently have no effect. A top-level private function also keeps the Wrapper interface itself free of a new member, which matters because anything implementing it should not notice this work.

With the calculation down to one call, the init blocks have nothing left to do except overwrite a placeholder: 0 for referenceNumber, 1 for appId and paramValue. Each field can take its number directly in its declaration. Properties of an object are initialised in the order they are written, and seed is declared just above in each case, so it already has its value when the offset is added. The work still happens once, when the object is initialised, so the timing described at the top of the file remains true.

The delicate spot is the parity test. Today readValue takes mixed % 2 from the full sum, while the new function hands back the number already reduced modulo 128. That is safe because 128 is even: taking away a multiple of it never turns an odd number even, and this also holds for negative sums, where the remainder is negative too. Seed 0 still gives 73, odd, and the held value is returned. If the seed were 1, the old form would give 72 plus 2, so 74, and the new form gives 74 as well; both are even and both end in the NullPointerException. I test the local result rather than reading transactionId back, since that field is shared by every DeviceData and another thread could write it in between.

I am leaving the failing branch in place. With the seed at 0 it does not trigger, so dropping it is tempting, but that would be a decision about when the lookup may fail, not a clearer way to write a sum. The write to transactionId stays for the same reason. The text at the top of the file does need a touch, because it speaks of a mixed form of the seed, and after this it is the seed plus a fixed offset.

A test should pin down that deviceData returns the very object it was given, including null for a nullable type. The stored numbers are private, so checking 86, 113, 87 and 73 would need reflection, which I think is acceptable for a rewrite that promises identical results. A throwaway comparison of the old expressions with the plain sum, over small, negative and extreme seeds, would also be worth doing once before the old forms go.

@@ -1,50 +1,38 @@
 /*
  * Defines a generic Wrapper interface with three singleton objects and a DeviceData class that
- * holds one value. Each singleton's initializer runs once on first access and stores a mixed form
- * of its private seed, reduced modulo 128. DeviceData.deviceData passes itself through the
+ * holds one value. Each singleton's initializer runs once on first access and stores its private
+ * seed plus a fixed offset, reduced modulo 128. DeviceData.deviceData passes itself through the
  * companion's dispatch to readValue, which returns the held value. readValue also rewrites
  * transactionId, which every DeviceData instance shares.
  */
 package atd.wrapper
 
+// Must stay even: readValue tests the parity of a number that is already reduced.
+private const val MODULUS = 128
+
+/*
+ * Adds a fixed offset to a seed and reduces the sum. The sum wraps like any Int addition, and a
+ * negative sum gives a negative remainder.
+ */
+private fun offsetSeed(seed: Int, offset: Int): Int = (seed + offset) % MODULUS
+
 internal interface Wrapper<T> {
     object ReferenceNumber : Wrapper<Any?> {
         private var seed = 1
-        private var referenceNumber = 0
-
-        init {
-            // Bit-mixing of the seed; the result is only stored
-            val current = seed
-            val mixed = current xor 0x55
-            // With seed 1 this gives 86: 1 xor 0x55 is 84, OR with 1 gives 85, doubled is 170, and
-            // minus 84 is 86.
-            referenceNumber = ((((current and 0x55) or mixed) shl 1) - mixed) % 128
-        }
+        // 86 with seed 1; the result is only stored
+        private var referenceNumber = offsetSeed(seed, 0x55)
     }
 
     object AppId : Wrapper<Any?> {
         private var seed = 0
-        private var appId = 1
-
-        init {
-            // Bit-mixing of the seed; the result is only stored
-            val current = seed
-            val shifted = ((current xor 0x71) or (current and 0x71)) shl 1
-            val negated = -((current.inv() and 0x71) or (current and 0x71.inv()))
-            appId = (((shifted or negated) shl 1) - (negated xor shifted)) % 128
-        }
+        // 113 with seed 0; the result is only stored
+        private var appId = offsetSeed(seed, 0x71)
     }
 
     object Params : Wrapper<Any?> {
         private var seed = 0
-        private var paramValue = 1
-
-        init {
-            // Bit-mixing of the seed; the result is only stored
-            val current = seed
-            val masked = current and 0x57
-            paramValue = (masked - ((current xor 0x57) or masked).inv() - 1) % 128
-        }
+        // 87 with seed 0; the result is only stored
+        private var paramValue = offsetSeed(seed, 0x57)
     }
 
     class DeviceData<T>(private val value: T) : Wrapper<T> {
@@ -60,14 +48,12 @@
             private fun readValue(args: Array<Any?>): Any? {
                 // args must hold a DeviceData first; deviceData always passes itself.
                 val data = args[0] as DeviceData<*>
-                val current = seed
                 // With seed 0 this is 73, which is odd, so the held value is returned.
-                val mixed = ((current and 0x49.inv()) or (current.inv() and 0x49)) + ((current and 0x49) shl 1)
-                transactionId = mixed % 128
-                val parity = mixed % 2
+                val reduced = offsetSeed(seed, 0x49)
+                transactionId = reduced
                 val result = data.value
-                // An even mixed value makes the lookup fail
-                if (parity == 0) {
+                // An even number makes the lookup fail
+                if (reduced % 2 == 0) {
                     throw NullPointerException()
                 }
                 return result
